The job tracking card only works for a customer standing at the counter who can scan the QR code. If they are elsewhere, staff can only read out or retype the printed tracking address. When the card has no QR code, it still tells staff to have the customer scan one.

Staff should be able to copy the tracking link from the card, with confirmation that it worked, and send it through any app on the device. The sent message should name the job but not the customer. Without a QR code, the instructions should talk about sending the link. Cards with a code keep today's wording.

The tracking card is the fallback branch of Content. It shows the job name and customer name, an optional QR box, an instruction, the tracking URL and a promotional footer. The URL is a plain Text in a small label style, so it can be read but nothing can be done with it. The comment above it says it is there so the customer can open the page without scanning, yet the only way to get it to them is to read it aloud or retype it.

There is a second weakness in the same branch. The QR box is drawn only when bitmap is not null, and the comment there says outright that the card can appear without it. The instruction below takes no notice of that: it always asks the customer to scan with their phone camera. With no bitmap the card therefore asks for something it does not offer. That is also the case where the URL matters most, so both problems belong to one change.

I want two actions directly under the URL: one that copies the link and one that hands it to another app. Copying suits a conversation staff already have open somewhere. Sharing suits everything else, because the system chooser lets staff pick the messaging or mail app themselves. Offering only one of them would leave an obvious detour for the other situation.

An alternative is to make the URL text itself tappable or selectable. Tapping would most naturally open the page on the shop's own device, which does not help the customer. Selecting a long address in small centred type is fiddly, and nothing on the card would hint that it is possible. Two labelled text buttons say what they do and leave the printed address as it is.

I also considered a direct text message to the customer. That would need a phone number from the job, and I would be guessing whether one exists and in what form. The share sheet needs nothing beyond displayName and trackingUrl, which the card already uses, so no constructor argument, kind or cast has to change and whoever builds the card keeps passing a Job and an optional Bitmap.

For the clipboard I use the platform ClipboardManager obtained from LocalContext, looked up by service name with a safe cast. If the service is missing, the helper returns false and the button does not claim success. The confirmation is driven by that result rather than set unconditionally on click, so the label changes only after setPrimaryClip has been called.

The confirmation is a remembered boolean that turns "Copy link" into "Link copied". I key it on the URL. Without the key, a card that recomposes in place for a different job could keep saying the link is copied while the clipboard still holds the previous job's address. With the key, a new URL starts again at false. A second tap on the same card simply copies again.

I leave the confirmation in place instead of timing it out. A timer would need a coroutine and a chosen duration for very little gain, since the button works the same under either label. The cost is that the label can outlive the clipboard contents if staff copy something else afterwards. That seems acceptable to me: it reports what the button did, and tapping it restores the link.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser is system UI, so a device with no suitable app should get a message there instead of an unresolved activity. The message carries displayName and the URL. I deliberately leave out customerName, although the card shows it, because the text may go to any app or recipient and the link does not need it.

Take a job whose displayName is "Front brakes", and call its trackingUrl U. Today the card prints U and stops there. With the change, the first button puts exactly U on the clipboard, with no words around it, so it can be pasted into a browser or an existing message. The second button offers the text "Track Front brakes live: " followed by U, which makes sense to someone who receives it with no other context.

For the instruction, take the same job twice. With a bitmap, the text is the current sentence about scanning with the phone camera, character for character. With bitmap null, today's card shows that same sentence although no box is drawn; afterwards it reads "Send your customer the link below so they can track repair progress live", ending with the same remark about no login. Only the string depends on the bitmap; colour, alignment and style stay shared.

The comment over the QR box says the card shows only the texts when there is no bitmap. That stops being true once there are buttons, so it has to be reworded, and the comment over the URL should mention them as well. The buttons appear whether or not there is a code, since a customer can be away from the shop in either case. The new wording is plain English in the source because the card's existing sentences are written that way too.

Two things still need a look on a device. The Column gains a row of height, and if its container is short the footer below the buttons would be the first thing to suffer, so I want to see the card with the QR code on a small screen. Also, startActivity is called on the composition's context, which is probably an activity or a wrapper around one; if the card is ever hosted from an application context, the share intent would need a new-task flag. I do not add that flag on speculation.

A UI test should render the card with and without a bitmap and check which instruction appears, and that both buttons are there each time. It should tap the copy button, compare the clipboard text with trackingUrl exactly and expect the changed label, then swap in a job with another URL and expect "Copy link" again. For sharing, it should capture the chooser intent and check that the inner text contains the job name and the URL but not the customer's name.

@@ -9,6 +9,10 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +74,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Shared body of several two-argument lambdas; [kind] selects which one runs.
@@ -239,7 +248,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // When no bitmap is given the QR box is left out and the card shows only the
-                    // texts.
+                    // texts and the link buttons.
                     if (bitmap != null) {
                         Box(
                             modifier = Modifier
@@ -252,19 +261,27 @@
                         }
                     }
                     Text(
-                        "Ask your customer to scan with their phone camera to track repair progress live \u2014 no login required.",
+                        // Without a QR code there is nothing to scan, so the hint points to the
+                        // link instead.
+                        if (bitmap != null) {
+                            "Ask your customer to scan with their phone camera to track repair progress live \u2014 no login required."
+                        } else {
+                            "Send your customer the link below so they can track repair progress live \u2014 no login required."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The tracking URL is printed as well, so the customer can still open the page
-                    // without scanning.
+                    // without scanning. The buttons below it pass the link on to a customer who is
+                    // not in the shop.
                     Text(
                         job.trackingUrl,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall.copy(fontFamily = y1.e_2.c),
                     )
+                    TrackingLinkActions(job)
                     Text(
                         "Tracked with RepairPulse \u00b7 Repair Shop? Start 2 months free \u00b7 Tow Fleet? \$0/mo + discounted starter fee \u2192 repairpulse.example",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -274,6 +291,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Buttons of the Job tracking card that pass the tracking link on without a scan: one copies
+     * it, the other sends it through the system share sheet.
+     */
+    @Composable
+    private fun TrackingLinkActions(job: Job) {
+        val context = LocalContext.current
+        val url = job.trackingUrl
+        // Keyed on the URL, so the confirmation is reset when the card shows another job's link.
+        val copied = remember(url) { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { copied.value = copyTrackingLink(context, url) },
+            ) {
+                Text(if (copied.value) "Link copied" else "Copy link")
+            }
+            TextButton(
+                onClick = { shareTrackingLink(context, job) },
+            ) {
+                Text("Share link")
+            }
+        }
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, so it can be pasted into a browser as well as into a
+     * message. Returns false when the device offers no clipboard.
+     */
+    private fun copyTrackingLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link", url))
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with a short message that holds the job name and the URL.
+     */
+    private fun shareTrackingLink(context: Context, job: Job) {
+        // The customer's name is left out on purpose: the text can go to any app, and the link
+        // works without it.
+        val message = "Track " + job.displayName + " live: " + job.trackingUrl
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(send, "Share tracking link"))
     }
 
     /**
